The pilot's Modbus server trusts the shape of every request. A request that is shorter than its function needs, such as a read holding registers PDU without its quantity, throws out of the reply code and drops the client's connection. An MBAP length of 0 does the same. A write multiple registers request that covers more than register 0 is acknowledged, although only register 0 is applied. A read of quantity 0 gets the wrong exception code.

Malformed requests should get the standard illegal data value exception (code 3) and the connection should stay up. Writes that reach past register 0 should be refused with exception 2. MBAP lengths that cannot hold a PDU should close the connection cleanly.

The server reads a 7-byte MBAP header and takes the length from bytes 4 and 5. It allocates a PDU of that length minus one and hands the PDU to reply under a lock on the frame. reply dispatches on the function code, but it never checks that the PDU is long enough for that function. It reads the address with word(pdu, 1) and the quantity or value with word(pdu, 3), and for function 16 it reads the first register value with word(pdu, 6). A short PDU therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in run does not handle it. The exception escapes the thread, the finally closes the socket, and the client loses its connection because of one bad frame. A length field of 0 gives a negative array size, and a length of 1 gives an empty PDU whose pdu[0] throws. Both end the same way.

Take one example. A client sends function 3 with a 3-byte PDU, 03 00 00. Today word(pdu, 3) indexes past the end, the thread dies and the socket closes. With the new checks, function 3 and 4 require exactly 5 bytes, so the reply is 83 03 and the loop goes on to read the next frame.

Function 16 has a second gap. Only the address is checked against 0. The quantity and byte count are ignored, and the first value is written from offset 6. Take 10 00 00 00 02 04 00 32 00 00, which writes two registers starting at 0. Today it sets the slider to "50" and echoes 10 00 00 00 02 as a success. Register 1, however, is the low word of the power result and cannot be written, so the client believes something happened that did not. With the new code the byte count 4 matches twice the quantity 2 and the PDU length 10 matches 6 plus 4, so the frame is well formed. Because the quantity is not 1, the reply is 90 02 and the slider is not touched. A correct single-register write, 10 00 00 00 01 02 00 32, still sets "50" and still gets 10 00 00 00 01 back. The echo comes from the same Arrays.copyOf(pdu, 5) as before.

I follow the order of checks the Modbus specification gives. First comes the function code (exception 1), then the shape of the request, meaning its length, quantity and byte count (exception 3). After that comes the address range (exception 2), and only then execution. For function 6 the PDU must be exactly 5 bytes. Any 16-bit value counts as legal data here, because the slider receives it as a string the way it does today. For function 16 the PDU must hold at least the 6-byte fixed part, the quantity must lie in 1 to 123, the byte count must equal twice the quantity, and the PDU length must equal 6 plus the byte count. For functions 3 and 4 the PDU must be 5 bytes and the quantity must lie in 1 to 125. The address rule start + count > 14 then decides exception 2 exactly as it does now. The sum cannot overflow an int, since both words are at most 65535.

One visible difference: a read with quantity 0 today falls into count < 1 on the same line as the address test and gets exception 2. Under the specification a bad quantity is an illegal data value, so it now gets 83 03 or 84 03. The task asks for this, and clients that treat any exception as a failure are unaffected. Reads of 1 to 14 registers inside the map still give the same float words, high word first. The loop that builds them stays as it is.

At the transport level I could try to answer a bad MBAP length with an exception, but a length that cannot be trusted leaves no way to find the start of the next frame. Closing the connection is the honest answer. A length below 2 leaves no room for a function code after the unit byte, and a length above 254 exceeds the 253-byte PDU limit plus the unit byte. In either case run breaks out of the loop and the existing finally closes the socket. That is what happens today for lengths 0 and 1, but now it happens without an uncaught exception. Lengths above 254, which today make the server read up to 64 KiB as one PDU, now end the connection as well. I leave the protocol identifier alone. Nothing checks it today, and rejecting frames on it would change behaviour no one is asking about.

I considered wrapping reply in a catch for RuntimeException that sends some exception code. That would keep the connection alive, but it would hide real faults thrown by the frame, and it would pick an exception code without knowing why the call failed. Explicit length checks say what is wrong and leave genuine errors from setSliderValue or getResults as they are.

The three places that build an exception reply by hand become calls to a small static helper that takes the function and the code. This keeps each check to one readable line and cannot change the bytes sent: the function with 0x80 set, then the code. Splitting functions 6 and 16 into separate branches replaces the conditional offset expression, because the two functions now validate differently. The class comment has to say that exception 3 exists, that function 16 may write only register 0 with quantity 1, and that an impossible MBAP length ends the connection.

The constructor and the static field that holds the server instance elsewhere in the program are untouched. Whatever creates a server per socket keeps working unchanged.

Tests should pin down several cases: a short function 3 PDU answers 83 03 and the next well-formed request on the same socket is still served. A function 16 request whose byte count disagrees with its quantity answers 90 03. A two-register write at address 0 answers 90 02 and leaves the slider unchanged. A single write to register 0 still echoes the first five bytes. A read of quantity 0 answers 83 03, and a read of 2 registers at 13 still answers 83 02. An MBAP length of 1 or of 300 closes the socket.

@@ -12,7 +12,9 @@
    with the function 3 (read holding registers) or 4 (read input registers), hold the 7 results
    of getResults as 32-bit IEEE floats, high word first: power (kW), t48 (°C), p48 (bar), torque
    (N.m), fuel rate (kg/s), sfc (kg/kWh), efficiency. Other functions get the exception 1, other
-   registers the exception 2.
+   registers the exception 2, and so does a function 16 write of more than the register 0. A
+   request whose length, quantity or byte count is wrong for its function gets the exception 3.
+   A frame whose MBAP length cannot hold a PDU of 1 to 253 bytes ends the connection.
 */
 public class PiloteTagFremmServer extends Thread {
 
@@ -33,7 +35,10 @@
                 // en-tete MBAP : transaction, protocole, longueur, unite
                 byte[] header = new byte[7];
                 is.readFully(header);
-                byte[] pdu = new byte[((header[4] & 0xff) << 8 | (header[5] & 0xff)) - 1];
+                // the length counts the unit byte and a PDU of 1 to 253 bytes
+                int length = (header[4] & 0xff) << 8 | (header[5] & 0xff);
+                if (length < 2 || length > 254) break;
+                byte[] pdu = new byte[length - 1];
                 is.readFully(pdu);
                 // one client's request at a time on the frame
                 byte[] reply;
@@ -61,17 +66,35 @@
         return (b[i] & 0xff) << 8 | (b[i + 1] & 0xff);
     }
 
+    /** the exception reply PDU to a request of the function */
+    static byte[] exception(int function, int code) {
+        return new byte[] {(byte) (function | 0x80), (byte) code};
+    }
+
     /** the reply PDU to a request PDU */
     byte[] reply(byte[] pdu) {
         int function = pdu[0] & 0xff;
-        if (function == 6 || function == 16) {
-            if (word(pdu, 1) != 0) return new byte[] {(byte) (function | 0x80), 2};
-            frame.setSliderValue(Integer.toString(word(pdu, function == 6 ? 3 : 6)));
+        if (function == 6) {
+            if (pdu.length != 5) return exception(function, 3);
+            if (word(pdu, 1) != 0) return exception(function, 2);
+            frame.setSliderValue(Integer.toString(word(pdu, 3)));
+            return java.util.Arrays.copyOf(pdu, 5);
+        }
+        if (function == 16) {
+            if (pdu.length < 6) return exception(function, 3);
+            int count = word(pdu, 3), bytes = pdu[5] & 0xff;
+            if (count < 1 || count > 123 || bytes != 2*count || pdu.length != 6 + bytes)
+                return exception(function, 3);
+            // only the register 0 is writable
+            if (word(pdu, 1) != 0 || count != 1) return exception(function, 2);
+            frame.setSliderValue(Integer.toString(word(pdu, 6)));
             return java.util.Arrays.copyOf(pdu, 5);
         }
         if (function == 3 || function == 4) {
+            if (pdu.length != 5) return exception(function, 3);
             int start = word(pdu, 1), count = word(pdu, 3);
-            if (count < 1 || start + count > 14) return new byte[] {(byte) (function | 0x80), 2};
+            if (count < 1 || count > 125) return exception(function, 3);
+            if (start + count > 14) return exception(function, 2);
             double[] results = frame.getResults();
             byte[] reply = new byte[2 + 2*count];
             reply[0] = (byte) function;
@@ -84,6 +107,6 @@
             }
             return reply;
         }
-        return new byte[] {(byte) (function | 0x80), 1};
+        return exception(function, 1);
     }
 }
